In hybrid mode the radius above which a search goes straight online (when wifi or cellular is available) is fixed in code at 190 km. Deployments cannot tune it. A smaller limit would send wide but ordinary searches online instead of to a cache that may cover them only partly, and a larger one would keep them offline. The find wifi mode is already read from the findwifi preferences section, so this limit should be settable there too, under the key "longRangeMeters". A missing, empty or unusable value should keep today's 190 km behaviour.

In hybrid mode, DecideFindWifiType works through its checks in order. A search with no center goes offline. Next, IsLongRange is asked whether the vicinity radius is strictly greater than LONG_RANGE_METERS, a private constant of 190000. If it is and the connection is wifi or cellular, the search goes online at once. Otherwise the tile grid is checked for freshness. The threshold is part of the class and cannot be changed without rebuilding, so how far a search may reach before it skips the cache check is the same for every deployment.

The class already has a place for configurable behaviour. GetFindWifiType reads the key "type" from the "/wefi/preferences/findwifi" section through mConfig.GetString, and Construct stores the result once. Putting the radius limit in the same section, read at the same moment, follows that existing pattern. It adds no new kind of configuration and no new dependency.

I considered having IsLongRange read the configuration on every call. That would go against how the class treats mFindWifiType, which Construct resolves once and never changes. It would also repeat string parsing and the warning on every search. I also considered a per-call radius limit passed into FindWifi. That would change the public signature of FindWifi and FindWifiCount, which callers depend on, and this is a deployment policy rather than a property of a single search. So I read the limit once in Construct into a new field, mLongRangeMeters, and keep LONG_RANGE_METERS as the default. The field starts at that default, so the fallback value is obvious wherever the field is declared.

The configuration only offers GetString in the way this file uses it, so the value comes back as text and I parse it with Double.parseDouble. The key is named in one constant, LONG_RANGE_KEY = "longRangeMeters". The section path used to be built inline in GetFindWifiType. I move it into a small static helper so both readers share it, and GetFindWifiType keeps reading exactly the same path and key with the same empty default. Its behaviour does not change.

The edge cases are in the parsing. A missing key gives the empty default, which falls back to 190000 with no warning, because an unset option is not an error. A value that is only whitespace gets the same treatment after trimming. GetFindWifiType assumes GetString never returns null. A null costs nothing to handle in the new reader, so null also means the default. Text that does not parse, such as "abc", is caught as a NumberFormatException. It is logged with WfLog.Warn at level 2 or above, the same level and call the file already uses for the unsupported request type, and the default applies.

Parsed values that make no sense as a radius limit are rejected as well. That covers NaN and the infinities, which parseDouble accepts as "NaN" and "Infinity", and anything at or below zero. A limit of zero or less would make every search with a positive radius "long range" and turn hybrid into online whenever internet is present. That is a mode switch hidden in a tuning knob, and the "type" key already provides that switch properly. An infinite limit would silently disable the shortcut. Anyone who wants that can set a very large finite number, which is easier to read in a configuration file. Each of these cases logs a warning and uses the default.

Rejecting bad values instead of failing Create matters because Create is the only way to build a finder. A typo in one tuning key should not stop wifi search from working. The worst a bad value can now do is leave the behaviour as it is today, and the warning explains why.

The comparison in IsLongRange stays strict (radius > limit), and only the right-hand side changes to mLongRangeMeters. The debug line that prints the radius and the limit now prints the configured value, so the log matches the comparison actually made. The null handling is untouched: a null search or vicinity still returns false.

Here is one example. Suppose "type" is "hybrid" and "longRangeMeters" is "50000", the connection is wifi, the search has a center with a radius of 60000 m, and the tiles are up to date. Today 60000 > 190000 is false, the grid check succeeds, and the result is offline with WRT_OFFLINE_UPDATED. With the new lines, 60000 > 50000 is true and internet is present, so the decision is FWT_ONLINE with WRT_ONLINE before any grid is built.

Here is a second example. The setting is "abc", or it is absent, and a search has a radius of 200000 m. In both the present and the new code the limit is 190000, so 200000 > 190000 is true and the search goes online when connected. With "abc", a warning is also logged at construction. A search of exactly 190000 m with no setting stays short range, as it does today.

DecideFindWifiType serves both FindWifiHybrid and FindWifiCountHybrid. The configured limit therefore applies to counts as well as place searches. That is what we want, because a count and a search for the same area should come from the same source. Online-only and offline-only modes never reach IsLongRange, so the setting has no effect there. That is correct, and it means the default mode is unaffected.

Several comments describe the old fixed value and need updating. The Create Javadoc says Construct must follow the constructor because GetFindWifiType reads mConfig, and the new reader reads it too. The DecideFindWifiType Javadoc names LONG_RANGE_METERS as the limit. The IsLongRange Javadoc gives its 200000/190000 example as if the limit were fixed. I reword each of them to say the limit is configured and 190000 is the default, and I keep the existing examples under that default. LONG_RANGE_METERS gets a short comment describing its new role as the fallback.

Construct also logs the resolved mode and limit at debug level. With the setting now in configuration, knowing which limit a finder is actually using is the first question when hybrid results look wrong. The line is guarded like the other debug output in the class.

A test should pin down several things. There is the fallback to 190000 for a missing key, an empty or whitespace value, an unparsable string, "0", a negative number, "NaN" and "Infinity". A valid value such as "50000", or a padded one such as " 50000 ", is taken as given. In hybrid mode with a wifi connection, a 60000 m search is online under a 50000 limit and goes through the grid check under the default. The strict boundary also needs a check: with the limit at 50000, a radius of exactly 50000 is not long range. Finally, the mode read from "type" must be unchanged after the section path moves into the shared helper.

@@ -41,7 +41,13 @@
 	 * covering a search.
 	 */
 	private static final int ZOOM_LEVEL = 9;
+	/**
+	 * Default search radius above which hybrid mode goes online when internet exists. Used when
+	 * the findwifi preferences section has no usable LONG_RANGE_KEY value.
+	 */
 	private static final double LONG_RANGE_METERS = 190000; //190 kilometers
+	/** Key in the findwifi preferences section that overrides LONG_RANGE_METERS. */
+	private static final String LONG_RANGE_KEY = "longRangeMeters";
 
 	private WfConfigItf mConfig;
 	private CommunityCacheMgr mCommunityCache;
@@ -50,10 +56,15 @@
 	 * offline fallback depends on the configured mode, not on the per-call hybrid decision.
 	 */
 	private TFindWifiType mFindWifiType = TFindWifiType.FWT_OFFLINE;
+	/**
+	 * Radius limit in meters used by IsLongRange. Set once by Construct from configuration and
+	 * not changed afterwards; LONG_RANGE_METERS unless a valid value is configured.
+	 */
+	private double mLongRangeMeters = LONG_RANGE_METERS;
 
 	/**
 	 * The only way to build an instance. Construct must run after the constructor has stored
-	 * mConfig, because GetFindWifiType reads it.
+	 * mConfig, because GetFindWifiType and GetLongRangeMeters read it.
 	 */
 	public static WfWifiFinder Create(WfConfigItf config, CommunityCacheMgr communityCache)
 	{
@@ -72,6 +83,9 @@
 	private void Construct()
 	{
 		mFindWifiType = GetFindWifiType();
+		mLongRangeMeters = GetLongRangeMeters();
+		if ( WfLog.mLevel >= 4 )
+			WfLog.Debug( module, "FindWifi type=" + mFindWifiType + ", long range limit=" + mLongRangeMeters);
 	}
 
 	/**
@@ -336,7 +350,8 @@
 	}
 
 	/**
-	 * Checks in order: no center gives offline updated; a radius over LONG_RANGE_METERS with
+	 * Checks in order: no center gives offline updated; a radius over the configured long range
+	 * limit (LONG_RANGE_METERS unless set in configuration) with
 	 * internet gives online; otherwise up-to-date grid tiles give offline updated, and stale tiles
 	 * give online with internet or offline not updated without it. Example: wifi with a 50000 m
 	 * radius and stale tiles gives online; the same search with a connection type that is neither
@@ -414,8 +429,9 @@
 	}
 
 	/**
-	 * A null search or vicinity counts as short range. Example: a radius of 200000 m gives true,
-	 * while 190000 m gives false because the comparison is strict.
+	 * A null search or vicinity counts as short range. The radius is compared strictly against
+	 * mLongRangeMeters. Example with the default limit: a radius of 200000 m gives true, while
+	 * 190000 m gives false. With the limit configured to 50000, a radius of 60000 m gives true.
 	 */
 	private boolean IsLongRange(WfPlaceSearch search) {
 		if(search != null)
@@ -425,8 +441,8 @@
 			{
 				double radius = vicinity.GetRadius();
 	            if ( WfLog.mLevel >= 4 )
-	                WfLog.Debug( module, "Search radius is - " + radius + ", where radius limit is - " + LONG_RANGE_METERS);
-				return (radius > LONG_RANGE_METERS);
+	                WfLog.Debug( module, "Search radius is - " + radius + ", where radius limit is - " + mLongRangeMeters);
+				return (radius > mLongRangeMeters);
 			}
 		}
 		return false;
@@ -607,9 +623,7 @@
 	 */
 	private TFindWifiType GetFindWifiType()
 	{
-		final String section = "findwifi";
-		String keyPathname = "/wefi/preferences" + '/' + section;
-		String type = mConfig.GetString(keyPathname, "type", "");
+		String type = mConfig.GetString(GetFindWifiSectionPath(), "type", "");
 		TFindWifiType ret;
 		if(type.equalsIgnoreCase("online"))
 			ret = TFindWifiType.FWT_ONLINE;
@@ -621,6 +635,50 @@
 	}
 	
 	/**
+	 * Reads key LONG_RANGE_KEY in the findwifi preferences section as a number of meters. A
+	 * missing or empty value gives LONG_RANGE_METERS silently; a value that does not parse, is
+	 * not finite or is not above zero is logged as a warning and also gives LONG_RANGE_METERS.
+	 */
+	private double GetLongRangeMeters()
+	{
+		String value = mConfig.GetString(GetFindWifiSectionPath(), LONG_RANGE_KEY, "");
+		if(value == null)
+			return LONG_RANGE_METERS;
+		value = value.trim();
+		if(value.length() == 0)
+			return LONG_RANGE_METERS;
+
+		double meters;
+		try
+		{
+			meters = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			if(WfLog.mLevel >= 2)
+				WfLog.Warn(module, "Illegal " + LONG_RANGE_KEY + " value '" + value + "', using default " + LONG_RANGE_METERS);
+			return LONG_RANGE_METERS;
+		}
+
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0)
+		{
+			if(WfLog.mLevel >= 2)
+				WfLog.Warn(module, "Out of range " + LONG_RANGE_KEY + " value '" + value + "', using default " + LONG_RANGE_METERS);
+			return LONG_RANGE_METERS;
+		}
+		return meters;
+	}
+
+	/**
+	 * Path of the preferences section that holds the find wifi settings.
+	 */
+	private static String GetFindWifiSectionPath()
+	{
+		final String section = "findwifi";
+		return "/wefi/preferences" + '/' + section;
+	}
+
+	/**
 	 * Plain casts that carry the receiver through the online layer's context parameter; each
 	 * throws ClassCastException if the object lacks the target interface.
 	 */
